A marker whose image cannot be loaded brings down the map. When the marker's own bitmap fails to decode, or its type picks no image, the marker keeps a missing image and the next draw throws a NullPointerException. A failed reload when switching between the normal and active look has the same effect. Asset streams are left open when decoding fails. A bad icon index fails with a bare array-index error that doesn't say what was wrong. Failed loads should degrade gracefully: no drawing rather than a crash. Streams should always be closed, and a bad icon index should get a clear message.

Both image loads in this class open an asset stream, decode it and call `is.close()` inside the same try block. Any exception swallows the problem and yields null. If `MidletApp.openAssetStream` hands back null, `decodeStream(null)` returns null, and then `is.close()` throws a NullPointerException that the catch turns into a null result. That is the right answer reached by accident. If decoding throws, the close is skipped and the stream stays open. If the close itself throws after a good decode, a perfectly usable bitmap is thrown away. The constructor's extra-icon block repeats this pattern, with the same faults.

The null that comes back is the larger problem. The constructor assigns it straight to `bitmap`, and so does `setType`. `draw` then calls `bitmap.getWidth()` with no check. A marker whose "/ti/mn" asset fails to load therefore builds without complaint and throws a NullPointerException the first time the map draws it. A marker created with a type outside 1 to 4 fails the same way, because no branch sets `bitmap`. `getIntrinsicHeight` and `getIntrinsicWidth` already handle a null bitmap by reporting 0, so the class half-expects this case. Only the drawing path ignores it.

`setType` has a sharper version of the same trap. The marker is already on screen with a working image. If switching to type 2 fails to load "ma", `bitmap` is overwritten with null and the marker that was drawing fine starts crashing. For a swap, the sensible failure is to keep the image it already shows. The type still changes, so `getType` reports what the caller asked for, but the visual stays intact.

The icon index is the last gap. `GameCanvas.imageIndex[iconIndex]` sits outside the try, so any index other than -1 that falls outside the array throws ArrayIndexOutOfBoundsException from the constructor. That gives only a number and no hint that it is a marker icon index. PoiOverlay builds the value from `GameCanvas.iconCodes[icon]`, so a bad value points to inconsistent game data, not a transient asset problem. I think that deserves a clear exception, not a silently dropped icon. I will check the range explicitly and throw IllegalArgumentException naming the index and the valid range. Callers that pass -1 or a valid index see no difference. Anyone catching ArrayIndexOutOfBoundsException specifically would notice the new type, but nothing in the program appears to do so.

For the stream handling, I will pull the open/decode/close sequence into one private static helper that takes the asset path. It closes the stream in a finally block and ignores a failing close, so a decoded bitmap survives it. It also checks for a null stream explicitly instead of relying on the NullPointerException. `loadCached` keeps its contract: it returns the preloaded bitmap if there is one, otherwise whatever the helper decodes, and a null result is still not cached, so its existing comment stays true. The extra icon goes through the same helper. I prefer one helper over patching both try blocks because the two copies are exactly the same logic with different path prefixes, and the finally has to be right in both.

In `draw`, I return early when `bitmap` is null. The extra icon is positioned from the marker's width and height, so there is nowhere sensible to put it without the marker, and it is skipped too. This is the same fallback the intrinsic size methods already use, and it is what makes failed loads harmless. I will also widen the comment in `getIntrinsicHeight` to mention failed loads, and the `setType` doc comment to say the current image is kept when the new one cannot be loaded.

Take a type 1 marker whose "/ti/mn" asset is missing. Today `loadCached` returns null, `bitmap` is null, and the first `draw` throws NullPointerException. Afterwards the marker builds the same way, reports 0 for both intrinsic sizes as before, and `draw` returns without painting anything. Now take a marker showing the "mn" image where `setType(2)` cannot load "ma". Today the marker's `bitmap` becomes null and its next draw crashes. Afterwards the type is 2 but the "mn" image stays on screen. An iconIndex of -2 today throws ArrayIndexOutOfBoundsException from the array access. Afterwards it throws IllegalArgumentException with the message "Marker icon index -2 is outside 0..", followed by the array length minus one.

Some edge cases remain. `mnBitmap` and `maBitmap` stay null after a failed load, so the next marker or `setType` call retries, exactly as the existing comment promises. An OutOfMemoryError during decode is an Error, not an Exception, so it still propagates as it does now, but the finally now closes the stream on that path too. The extra icon is still dropped silently when its asset is missing, since that is the existing behaviour for a decorative overlay.

A test should pin down a few things. Drawing a marker whose base asset fails to load must not throw. A failed `setType` must leave `getIntrinsicWidth` unchanged while `getType` returns the new value. An icon index outside the array must raise IllegalArgumentException. The asset stream must be closed both when decoding succeeds and when it throws.

@@ -63,17 +63,15 @@
 		// and that number names "/i/<number>".
 		if (iconIndex != -1)
 		{
+			if (iconIndex < 0 || iconIndex >= GameCanvas.imageIndex.length)
+			{
+				throw new IllegalArgumentException("Marker icon index " + iconIndex
+					+ " is outside 0.." + (GameCanvas.imageIndex.length - 1));
+			}
 			short iconNumber = GameCanvas.imageIndex[iconIndex];
 
-			InputStream is = null;
-			try {
-				is = MidletApp.openAssetStream("/i/" + iconNumber);
-				Bitmap bmp = BitmapFactory.decodeStream(is);
-				is.close();
-				extraBitmap = bmp;
-			} catch (Exception ignore) {
-				extraBitmap = null;
-			}
+			// A missing or undecodable icon is simply not drawn.
+			extraBitmap = decodeAsset("/i/" + iconNumber);
 		}
 	}
 	
@@ -81,16 +79,26 @@
 	{
 		// A null result is not cached, so a failed load is retried on the next call.
 		if (preload != null) return preload;
-		else
-		{
-			InputStream is = null;
-			try {
-				is = MidletApp.openAssetStream("/ti/" + bitmapName);
-				Bitmap bmp = BitmapFactory.decodeStream(is);
-				is.close();
-				return bmp;
-			} catch (Exception ignore) {
-				return null;
+		return decodeAsset("/ti/" + bitmapName);
+	}
+	
+	private static Bitmap decodeAsset(String path)
+	{
+		InputStream is = null;
+		try {
+			is = MidletApp.openAssetStream(path);
+			if (is == null) return null;
+			// decodeStream returns null rather than throwing when the data is not an image.
+			return BitmapFactory.decodeStream(is);
+		} catch (Exception ignore) {
+			return null;
+		} finally {
+			// Always release the stream; a failing close must not discard a decoded bitmap.
+			if (is != null)
+			{
+				try {
+					is.close();
+				} catch (Exception ignore) {}
 			}
 		}
 	}
@@ -102,7 +110,7 @@
 	
 	/**
 	 * Only types 1 and 2 swap the bitmap; any other value updates type but keeps the current
-	 * image.
+	 * image. If the new image cannot be loaded, type is still updated and the current image kept.
 	 */
 	public final void setType(int t)
 	{
@@ -110,12 +118,12 @@
 		if (type == 1) 
 		{
 			mnBitmap = loadCached("mn", mnBitmap);
-			bitmap = mnBitmap;
+			if (mnBitmap != null) bitmap = mnBitmap;
 		}
 		if (type == 2) 
 		{
 			maBitmap = loadCached("ma", maBitmap);
-			bitmap = maBitmap;
+			if (maBitmap != null) bitmap = maBitmap;
 		}
 		// Asks the hosting view to redraw with the new bitmap.
 		invalidateSelf();
@@ -126,6 +134,9 @@
 	{
 		// Centers horizontally on the origin and places the bottom 3 px below it: a 20×30 bitmap
 		// spans x -10 to 10 and y -27 to 3.
+		// With no marker image (failed load or a type without one) nothing is drawn; the extra
+		// icon is positioned against the marker, so it is skipped as well.
+		if (bitmap == null) return;
 		canvas.drawBitmap(bitmap, -(bitmap.getWidth() >> 1), -bitmap.getHeight() + 3, paint);
 		// The extra icon sits 4 px right of and 7 px below the marker's top-left corner.
 		if (extraBitmap != null) canvas.drawBitmap(extraBitmap, -(bitmap.getWidth() >> 1) + 4, -bitmap.getHeight() + 7, paint);
@@ -141,7 +152,7 @@
 	public final void setColorFilter(ColorFilter cf) {}
 	public final int getIntrinsicHeight()
 	{
-		// Returns 0 for a type outside 1 to 4, where no bitmap is chosen.
+		// Returns 0 for a type outside 1 to 4, where no bitmap is chosen, or when loading it failed.
 		if (bitmap == null) return 0;
 		return bitmap.getHeight();
 	}
